Returning the leave list to its beginning is written out in full three times in LeaveListFragment2: for pull-to-refresh, for the first display, and for a successful activity result. Each copy repeats the same paging reset, list clearing and first-page request, so a later correction to one can easily miss the others and leave the list behaving differently depending on how it was reloaded. Have the fragment describe that sequence once and use it for all three triggers. Nothing should change for users or for other classes, and the class comment should stay accurate about who performs the reset.

The fragment has one operation with no name: start the list again from its first page. It sets page to 0, sets endOfData to false, clears adapter.items, calls notifyDataSetChanged and then calls loadPage with the fragment and page. That five-statement sequence appears in the refresh listener, in the Runnable posted to refreshLayout, and in the RESULT_OK branch of the activity result callback. The three copies are identical down to the order of the statements, so this is real duplication and not three similar cases that happen to look alike.

The cost shows up when paging changes. If the reset ever needs another field, someone has to find all three copies, and missing one gives a list that reloads properly on a pull but not after returning from another screen. That kind of fault is hard to spot, because each copy looks complete when read alone. The three triggers should differ only in when they fire, and the code ought to say so.

I want a private instance method, reloadFromFirstPage, placed right after loadPage, since it is the natural companion to that request. The other option the code suggests is to put the reset inside loadPage when its page argument is 0. I reject that because loadPage is a public static method with a caller outside this class: ReloadCallback passes it the fragment and the fragment's current page. Giving loadPage a hidden clearing step would change what that caller gets, and it would mix sending a request with altering the list. loadPage therefore keeps its signature and its body.

With the method in place, the refresh listener and the posted Runnable have nothing left in them except one call. Both are single-method interfaces taking no arguments, so this::reloadFromFirstPage fits each of them and the two anonymous classes can go. The project's tests already use lambdas, so the main sources are probably compiled at a language level that accepts method references too; the build settings are worth a quick look to confirm it. The activity result callback keeps its anonymous class, because it still has a cast and a result code check to do, and only the body of its if statement shrinks.

Take a user who has scrolled to page 3 with endOfData true and 80 rows in the adapter, then pulls to refresh. Today the listener sets page to 0 and endOfData to false, empties the 80 rows, notifies the adapter and requests page 0. Afterwards the method reference runs the same five statements in the same order, so the state and the request are equal. For an activity result, RESULT_OK in that situation also ends with page 0 and an empty adapter before the request goes out, while RESULT_CANCELED leaves page at 3 and all 80 rows in place, both now and later.

Timing deserves care. The first load is posted, not called directly, and it must stay posted so that it runs after onCreateView returns; only the body of the posted work moves. The launcher is built in a field initializer, but its callback body runs only when a result is delivered, so calling an instance method from there is as safe as the field accesses it makes now.

None of the three copies touches loadingMore, and I keep it that way. LeaveListCallback2 sets it to false itself, and resetting it here would alter how a reload interacts with a next-page request still in flight. That may be a question worth asking, but it is one of behaviour, and now it would have a single place to be answered. I note the omission in the method's comment so it reads as deliberate.

The class comment currently lists ReloadCallback alongside the other triggers as doing the same reset. That class stays as it is, so the comment should say that three triggers share the method and ReloadCallback does its own. A test should pin down that each trigger, starting from a later page with endOfData true, ends with page 0, endOfData false and one request for page 0, and that a cancelled result changes nothing.

@@ -3,8 +3,9 @@
  * loadPage and handling each response in LeaveListCallback2. The callback reads and writes this
  * fragment's public fields directly: page, endOfData and loadingMore drive the endless scroll
  * listener, and loading blocks the add button while a request runs. Pull-to-refresh, the first
- * display, a RESULT_OK activity result and ReloadCallback all reset to page 0, clear the adapter
- * and reload. Only tab "2" shows the add button.
+ * display and a RESULT_OK activity result all go through reloadFromFirstPage, which resets to
+ * page 0, clears the adapter and reloads; ReloadCallback performs the same reset itself. Only tab
+ * "2" shows the add button.
  */
 package app.evaluation;
 
@@ -122,28 +123,10 @@
         }
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                endOfData = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(LeaveListFragment2.this, page);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // The first load is posted to the refresh layout's queue so it runs after onCreateView
         // returns, using the same reset as pull-to-refresh.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                page = 0;
-                endOfData = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(LeaveListFragment2.this, page);
-            }
-        });
+        refreshLayout.post(this::reloadFromFirstPage);
         return view;
     }
 
@@ -175,6 +158,18 @@
     }
 
     /**
+     * Starts the list over: returns to page 0, clears endOfData, empties the adapter and requests
+     * the first page. loadingMore is deliberately left alone; LeaveListCallback2 clears it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        endOfData = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(this, page);
+    }
+
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is created. A RESULT_OK result reloads from page 0; any other result
      * changes nothing.
@@ -183,11 +178,7 @@
         @Override
         public final void onActivityResult(Object obj) {
             if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
-                page = 0;
-                endOfData = false;
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(LeaveListFragment2.this, page);
+                reloadFromFirstPage();
             }
         }
     });
